A code entry can be flagged as a nested class, but nothing in the descriptor says which class it belongs to. The flag is also not filled in when a descriptor is built from a resource descriptor, so it often says nothing. Nested classes have to travel with their enclosing class, so I want a descriptor to tell me its top-level class and its expected source file name, whether it is nested in another given entry, and which entries of a collection are nested in it. Entries that are not classes must give no answer. The existing flag, type values and copying rules must stay as they are.

The only thing a descriptor knows about nesting is the boolean `NestedClass`, and the only thing that changes it in this area is a plain setter. A true value says that the entry is some nested class, yet not of which class. Anyone who needs the enclosing class has to take the class name apart outside the descriptor.

The flag is also weak as a source of truth. The comment in the copy method says that `NestedClass` is not copied and keeps its current value. A fresh descriptor built from a resource descriptor for `Outer$Inner.class` therefore carries false until somebody calls the setter. An answer built on the flag would be silently wrong for such descriptors.

The class name, by contrast, is always copied information and already drives a decision here: the type is derived from its extension. The Java compiler names a nested class after its encloser, with a dollar sign between the two. So the name holds what is needed, and the descriptor is the natural place to read it, because it already decides there what counts as a class entry.

I considered deriving the flag during the copy and leaving it at that. That would change what existing callers get from a descriptor they build today, and it would still not name the encloser. I leave the flag as something callers record, and say in its comment that the name-based answers do not consult it. The two can disagree, and the comment makes that explicit.

Four questions are worth answering. `getTopLevelClassName` gives the outermost class entry, `getSourceFileName` gives the conventional source file, `isNestedIn` relates two descriptors, and `findNestedClasses` picks the matching entries from a collection. The last one is what somebody assembling a set of entries wants, since a class shipped without its nested classes can fail at run time.

The rule for what is a class entry must not exist twice. At present the copy method tests for a non-null name whose upper-case form ends in `.CLASS`. I move exactly that test into `isCodeName` and call it from both sides, so an entry typed as `CODE` by the copy is also one the new methods answer for. The test itself is unchanged, so the type values come out as before, and the `.JAR` branch is left alone.

The new methods look at the name and not at `Type`, because the type has a setter and can be unset on a descriptor filled by hand. For a name that is not a class entry, including null, the two name getters return null and `isNestedIn` returns false. That seems more honest than handing back a jar name as if it were a class.

Take `Outer$Inner$Deep.class`. Under the present lines the copy gives the type `CODE` and nothing else about nesting. Under the new lines the type is still `CODE`, the top-level class is `Outer.class` and the source file name is `Outer.java`. Asked about `Outer$Inner.class`, `isNestedIn` says true, and it says true for `Outer.class` as well, provided the two entries belong to the same place. I want both levels to count, because a deeper class belongs to every class around it.

Take `lib.jar` as the second input. The copy still falls past the first test into the `.JAR` branch. The top-level class and the source name are both null, and it is never nested in anything. A plain `Foo.class` is its own top-level class, with `Foo.java` as source, which lets a caller group entries by that value without treating top-level classes specially.

The dollar sign is legal in ordinary identifiers, so the edges need care. The search for the separator starts at the second character, so `$Proxy.class` remains its own top-level class. A separator at the very end, as in `Foo$.class`, is not taken as nesting either, because nothing follows it. `isNestedIn` agrees, since it demands that the name be longer than the prefix. A genuine top-level `Money$Util.class` is still read as belonging to `Money`; the name alone cannot settle that, and the comment on `getTopLevelClassName` says so.

A matching name is not enough for `isNestedIn`, because the same class can occur in several places. I also require codeset, codeset version, jar and package to be the same. Patch date, hash and version info stay out of it, because an enclosing class and its nested class are separate entries that naturally differ there. Any of the four values might be missing on a hand-filled descriptor, so two nulls count as the same and a null against a value does not.

The source file name is a convention and not a lookup. A second top-level class declared in somebody else's file would be given its own name here. That is acceptable as long as it is documented, and `location` remains the pointer to the actual file. I keep the new getter beside `setLocation` so that the difference is easy to see.

Compatibility looks simple. Nothing is stored: every answer is computed from the name when asked, so no new field enters the serialized form and a name changed later cannot leave a stale result behind. The scanners set version data on descriptors through the setters, and those calls are untouched. `findNestedClasses` returns a new list in the order of the collection it is given and does not modify that collection.

A test should pin the names `Outer.class`, `Outer$Inner.class`, `Outer$Inner$Deep.class`, `$Proxy.class`, `Foo$.class`, `lib.jar` and null, with the top-level and source answers for each. It should check that `OuterOther.class` is not nested in `Outer.class`, that a different jar or package breaks the relation, and that a descriptor is not nested in itself. One more case should confirm that the copy still yields `CODE` for `Foo.CLASS` and leaves the flag as it was.

@@ -8,6 +8,10 @@
  */
 package com.lanritec.belvarex.updatemanager.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.lanritec.belvarex.internal.bootstrap.phase2.util.ResourceDescriptor;
 import com.lanritec.belvarex.internal.bootstrap.phase2.util.ResourceDescriptorImpl;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -23,6 +27,16 @@
   
   private static final String VERSION = ModuleVersion.register("$Id: CodeDescriptor.java 183610 2016-03-24 14:29:41Z devuser $");
   
+  /**
+   * Extension of a class entry, in the upper case form it is matched in.
+   */
+  private static final String CLASS_EXTENSION = ".CLASS";
+  private static final String SOURCE_EXTENSION = ".java";
+  /**
+   * Stands between the name of an enclosing class and the name of the class nested in it.
+   */
+  private static final char NESTED_SEPARATOR = '$';
+  
   protected String LastModifiedBy;
   protected boolean VersionPresent = false;
   /**
@@ -30,6 +44,10 @@
    */
   protected transient PRFile location;
   protected String Type;
+  /**
+   * Recorded by callers only. The methods that relate nested classes to their enclosing class
+   * work from the class name and do not consult this flag.
+   */
   protected boolean NestedClass;
   /**
    * Cache filled by getSCMVersion; being transient, it is rebuilt from the version info after
@@ -46,6 +64,53 @@
     NestedClass = aNestedClass;
   }
   /**
+   * Returns the class name of the outermost class this entry belongs to, extension included:
+   * "Outer$Inner.class" gives "Outer.class". A class that is not nested gives its own name.
+   * The answer rests on the name alone, so a top-level class with a '$' inside its name is
+   * taken for a nested one.
+   * @return the top-level class name, or null if this entry is not a class.
+   */
+  public String getTopLevelClassName ()
+  {
+    String className = getClassName();
+    if (!isCodeName(className))
+      return null;
+    return topLevelStem(className) + className.substring(className.lastIndexOf('.'));
+  }
+  /**
+   * Tells whether this entry is a class nested, at any depth, in the class of another entry.
+   * Both entries must have the same codeset, codeset version, jar and package.
+   * @param aOuter The entry of the possible enclosing class.
+   */
+  public boolean isNestedIn (CodeDescriptor aOuter)
+  {
+    if (aOuter == null || !isCodeName(getClassName()) || !isCodeName(aOuter.getClassName()))
+      return false;
+    String stem = classStem(getClassName());
+    String prefix = classStem(aOuter.getClassName()) + NESTED_SEPARATOR;
+    return stem.length() > prefix.length()
+        && stem.startsWith(prefix)
+        && sameValue(getCodeset(), aOuter.getCodeset())
+        && sameValue(getCodesetVersion(), aOuter.getCodesetVersion())
+        && sameValue(getJar(), aOuter.getJar())
+        && sameValue(getPackage(), aOuter.getPackage());
+  }
+  /**
+   * Picks the entries that are nested in the class of this entry, at any depth.
+   * @param aCandidates The entries to look through; the collection is not modified.
+   * @return a new list in the order of the candidates, empty if none is nested in this class.
+   */
+  public List<CodeDescriptor> findNestedClasses (Collection<? extends CodeDescriptor> aCandidates)
+  {
+    List<CodeDescriptor> result = new ArrayList<CodeDescriptor>();
+    for (CodeDescriptor candidate : aCandidates)
+    {
+      if (candidate != null && candidate.isNestedIn(this))
+        result.add(candidate);
+    }
+    return result;
+  }
+  /**
    * @return Returns the lastModifiedBy.
    */
   public String getLastModifiedBy ()
@@ -84,6 +149,18 @@
   public void setLocation (PRFile aLocation)
   {
     location = aLocation;
+  }
+  /**
+   * Returns the name the source file has by convention, which nested classes share with their
+   * top-level class: "Outer$Inner.class" gives "Outer.java". The location is not consulted.
+   * @return the source file name without a path, or null if this entry is not a class.
+   */
+  public String getSourceFileName ()
+  {
+    String className = getClassName();
+    if (!isCodeName(className))
+      return null;
+    return topLevelStem(className) + SOURCE_EXTENSION;
   }
   /**
    * @return Returns the type.
@@ -138,8 +215,7 @@
     // Type comes from the extension, case-insensitively: "Foo.class" gives CODE, "lib.Jar" gives
     // OTHERJAR, and "readme.txt" or a null class name gives OTHERFILE. LastModifiedBy,
     // VersionPresent, location and NestedClass are not copied and keep their current values.
-    if (sourceDescriptor.getClassName() != null &&
-        sourceDescriptor.getClassName().toUpperCase().endsWith(".CLASS"))
+    if (isCodeName(sourceDescriptor.getClassName()))
       Type = "CODE";
     else if (sourceDescriptor.getClassName() != null &&
              sourceDescriptor.getClassName().toUpperCase().endsWith(".JAR"))
@@ -184,6 +260,41 @@
     return false;
   }
 
+  /**
+   * Tells whether a class name denotes a class entry, judged by its extension in any case.
+   */
+  private static boolean isCodeName (String aClassName)
+  {
+    return aClassName != null && aClassName.toUpperCase().endsWith(CLASS_EXTENSION);
+  }
+
+  /**
+   * Returns the name of a class entry without its extension.
+   */
+  private static String classStem (String aClassName)
+  {
+    return aClassName.substring(0, aClassName.lastIndexOf('.'));
+  }
+
+  /**
+   * Returns the name of the top-level class of a class entry, without extension.
+   */
+  private static String topLevelStem (String aClassName)
+  {
+    String stem = classStem(aClassName);
+    // A separator that starts or ends the name has no class on one side, so it is part of the
+    // name itself.
+    int separator = stem.indexOf(NESTED_SEPARATOR, 1);
+    if (separator < 0 || separator == stem.length() - 1)
+      return stem;
+    return stem.substring(0, separator);
+  }
+
+  private static boolean sameValue (Object aLeft, Object aRight)
+  {
+    return aLeft == null ? aRight == null : aLeft.equals(aRight);
+  }
+
   public String dumpCodeDescriptor()
   {
     // Fields are joined with "<>" and end with a trailing separator; Java string concatenation
